The driver tests check byte-order detection only against a big-endian server. Nothing confirms that a connection to a little-endian server is detected as such, or that timestamps and integers survive that order. Both orders should be covered by the same checks.

Today bigEndianServer starts a server with `true` as the fourth argument to TelvirelServer.start and connects to a database named "big". It asserts `cm.isBigEndian` is true, then sends a half-second timestamp and the integer 41 through a prepared statement. Other tests do start servers with `false`, but they never look at `cm.isBigEndian`. They also do not send a fractional timestamp. So a driver that always reported big-endian, or one that decoded little-endian microseconds wrongly, could still pass the whole class.

The simplest fix is to copy the big-endian test and flip the flag, but that would duplicate the timestamp and arithmetic checks. I would rather move the body into a private helper that takes the byte order and a database name, and have two small @Test methods call it. The existing test keeps its name and behaviour, and the new one runs exactly the same checks with `false`. Inside the helper, the assertion becomes `assertEquals( bigEndian, ... cm.isBigEndian )`, which pins detection in both directions instead of only one. The comment that says the true argument gives a big-endian server no longer fits, so it will describe the fourth argument choosing the byte order.

For `byteOrder( true, "big" )` the URL is still jdbc:Telvirel://localhost:port/big and the assertion still expects true, so nothing is lost. For `byteOrder( false, "little" )` the URL ends in /little, the assertion expects false, and the query must still return Timestamp 1999-12-31 23:59:58.5 and 42. A swapped order would probably garble the microseconds or turn 42 into a large number. `assertEquals` with two booleans boxes them and compares as objects, which works whether the field is `boolean` or `Boolean`.

The server is still stopped in the helper's finally block, so a failing assertion in either test releases the port. Passing distinct database names keeps the two runs apart, although each test also starts its own server.

@@ -115,11 +115,22 @@
 	@Test
 	public void bigEndianServer() throws Exception
 	{
-		// The true argument gives a big-endian server, and the driver must detect this from the
-		// connection, as cm.isBigEndian shows.
-		TelvirelServer server = TelvirelServer.start( 0, "SYS", "MANAGER", true );
-		try ( Connection c = DriverManager.getConnection( "jdbc:Telvirel://localhost:" + server.getPort() + "/big", "sys", "manager" ) ) {
-			assertTrue( ( (TelvirelConnection)c ).cm.isBigEndian );
+		byteOrder( true, "big" );
+	}
+
+	@Test
+	public void littleEndianServer() throws Exception
+	{
+		byteOrder( false, "little" );
+	}
+
+	private void byteOrder(boolean bigEndian, String db) throws Exception
+	{
+		// The fourth argument chooses the server's byte order, and the driver must detect it from
+		// the connection, as cm.isBigEndian shows.
+		TelvirelServer server = TelvirelServer.start( 0, "SYS", "MANAGER", bigEndian );
+		try ( Connection c = DriverManager.getConnection( "jdbc:Telvirel://localhost:" + server.getPort() + "/" + db, "sys", "manager" ) ) {
+			assertEquals( bigEndian, ( (TelvirelConnection)c ).cm.isBigEndian );
 			// A timestamp with half a second and an integer both cross the wire in the server's
 			// byte order, so a wrong order would garble the microseconds or the 41.
 			PreparedStatement ps = c.prepareStatement( "select cast(? as timestamp), ? + 1" );
